When a test of the app fails, the stand-in test base says almost nothing useful. A wait that runs out reports only "timed out waiting for …", so a failing sign-in or menu test gives no clue whether an error was on screen, a dialog was in the way, or a request never ended. A missing menu item does not say which items the menu had, and a row that never shows says nothing about where the list was.

Failures should describe what the user would see at that moment. That means the activity in front and its texts, any open dialog and its items, and any requests or replies still pending. That way a failing test can be understood without rerunning it under a debugger.

The base class drives the app as a user does. Nearly every check eventually goes through `waitFor`, which idles the main looper, polls a condition and, after 60 seconds, calls `fail("timed out waiting for " + what)`. The only thing that failure carries is the label the caller passed in: "the credential screen", "the main screen to start", "the row", "a menu with Call off". The label names the expectation but not what happened instead. The state that would explain the failure is lost once the test ends: an error crouton on the login screen, an alert dialog covering the list, a request that never finished. So the base needs a way to describe the current screen, and its failures need to use it.

I want one function that says what a user sees right now, and every wait that runs out should append it to its message. This fits the file's own job. The base already has `texts`, which gathers the visible texts under a view. It has `front`, which finds the fragment in the main screen's content area. It has `latestDialog`. And `awaitRequests` already knows how to find the loopj client's request map and the threads that are parsing replies. A description of the screen is mostly a combination of those pieces.

The new `screen` function goes over the activities that `ActivityLifecycleMonitorRegistry` reports as `Stage.RESUMED`. For each one it writes the class's simple name. If the activity is a `CalendarListActivity`, it adds the simple name of the fragment `front` returns. Then it writes the indented texts of the activity's decor view. I limit it to resumed activities because those are what is on the screen. Activities that `close` has taken off the window are paused, and their texts would only mislead. Croutons are probably attached to the activity's view tree, so their messages should show up among those texts without special handling.

After the activities, if `latestDialog()` is showing, it writes the dialog's class and the texts of its window's decor view. For an `AlertDialog` with a list, it also writes the menu items from the adapter, because the rows of a list that has not been laid out may have no child views yet. Last come the pieces of pending work: how many requests have not finished, whether `parsing()` sees a thread that may still be handling a reply, and whether the main looper still has messages queued. If all of that is empty, it says "nothing on the screen" rather than returning an empty string.

Counting unfinished requests pulls the request-map traversal out of `awaitRequests` into a small private function. It reads the static `client` field, returns 0 when there is no client, and otherwise counts the handles that are not finished, under the same `synchronized (requests)` block and over the same copied lists as now. `awaitRequests` keeps its early return when there is no client. Its condition becomes "no unfinished requests, not parsing, looper idle", which is the same test the lambda makes today. The one difference is that it counts every handle instead of stopping at the first open one, and that is harmless. It reads the client field on each poll instead of capturing the map once; the client is a single static that this wait does not replace, so I expect the result to be the same.

For `waitFor` I considered changing every call site to pass richer labels. But the label is a string built once, before the wait starts, and the useful information exists only at the moment of the timeout. So `waitFor` gets a three-argument form that takes a `Supplier<String>`, called once when the deadline passes. The existing two-argument form delegates with `StandInTest::screen`. The two forms differ in arity, so calls like the one in the about test, `waitFor(tag, () -> …)`, still resolve to the two-argument form unchanged. The message still begins with "timed out waiting for " plus the label, and the description follows on a new line. Anyone matching on the old prefix still matches.

`showRow` is the one wait where the generic screen is not enough, because what matters is where the list stood. It passes its own description. When the supplier last gave a negative position it says "no such row yet"; otherwise it says "row N". Either way it adds "while the list shows" with the first and last visible positions and the count, followed by the screen. For example, if the supplier keeps giving 12 while the list shows positions 0 to 7 of 8 rows, the message today is "timed out waiting for the row". With the new code it reads "timed out waiting for the row", then "row 12 while the list shows 0 to 7 of 8", then the screen. That immediately shows that the page load a scroll should start never added rows.

`choose` needs the menu's items both to find the one to tap and to report the ones it had, so I read them once into a list of strings with a small `menuItems` helper over the list view's adapter. `indexOf` finds the first item equal to the title, which is the same item the current loop taps first. If none matches, the failure names the title and the items. Suppose the call-off test asks for "Call off" and the menu holds "Modify" and "Cancel". Today it fails with "no menu item Call off". After the change it fails with "no menu item Call off among [Modify, Cancel]", which points straight at a wrong label or a missing permission for that action.

`openStarted` asserts that an activity was started. When none was, the reason is almost always on the screen: the login screen showing an error, for instance. I replace the bare `assertNotNull("no activity started", intent)` with a `fail` whose message keeps "no activity started", adds the name of the starting activity, and appends the screen. The class-name check that follows stays as it is.

There are a few edge cases. `screen` runs on the test thread, which in this setup is the main looper's thread, so reading views and fragments is safe. `parsing()` treats any non-daemon thread without frames as possibly parsing, so I word its line as "a reply may still be parsed" rather than asserting it. A dialog's `getWindow()` is declared nullable. I only look at showing dialogs, but I still guard the window. Indenting the texts skips empty lines, so the blocks stay compact. The texts helper and its visibility rule are unchanged, so `MessagesInboxTest`'s use of `texts` gets the same strings.

None of this changes what a passing test does. `waitFor` polls the same condition at the same interval with the same deadline, `awaitRequests` waits for the same state, `choose` taps the same item, and `openStarted` builds the same activity. Only the messages of failures grow. The new imports are `android.view.Window` and `java.util.function.Supplier`.

A test that pins this down could sign in, open a context menu, and expect `choose` with an absent title to fail with a message that contains the present titles. Another could make `waitFor` run out on a condition that never holds while the credential screen is up, and check that the message names `LoginScreenActivity` and one of its texts. Since `waitFor` takes 60 seconds to give up in either form, such a check is slow and is better left to the real tests' failures. I leave the existing suites as they are and rely on them not to change behaviour.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -115,8 +117,16 @@
 		ReflectionHelpers.setStaticField(ESSApplication.class, "mHTTPRequestsHandler", null);
 	}
 
-	/** Idles the main looper until the condition holds, failing after 60 s. */
+	/** Idles the main looper until the condition holds, failing after 60 s with what the screen shows. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, StandInTest::screen);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing after 60 s; the failure tells what the
+	 * given description reports at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long deadline = System.currentTimeMillis() + 60_000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
@@ -124,7 +134,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + seen.get());
 			}
 			SystemClock.sleep(10);
 		}
@@ -170,7 +180,9 @@
 	/** Creates the activity that the given one started, as the system would. */
 	protected static <T extends Activity> T openStarted(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null) {
+			fail("no activity started from " + from.getClass().getSimpleName() + "\n" + screen());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -203,19 +215,28 @@
 		if (client == null) {
 			return;
 		}
+		waitFor("the requests in flight",
+				() -> unfinishedRequests() == 0 && !parsing() && shadowOf(getMainLooper()).isIdle());
+	}
+
+	/** How many of the app's HTTP requests have not ended yet. */
+	private static int unfinishedRequests() {
+		AsyncHttpClient client = ReflectionHelpers.getStaticField(HTTPRequestsHandler.class, "client");
+		if (client == null) {
+			return 0;
+		}
 		Map<Context, List<RequestHandle>> requests = ReflectionHelpers.getField(client, "requestMap");
-		waitFor("the requests in flight", () -> {
-			synchronized (requests) {
-				for (List<RequestHandle> handles : requests.values()) {
-					for (RequestHandle handle : new ArrayList<>(handles)) {
-						if (!handle.isFinished()) {
-							return false;
-						}
+		int open = 0;
+		synchronized (requests) {
+			for (List<RequestHandle> handles : requests.values()) {
+				for (RequestHandle handle : new ArrayList<>(handles)) {
+					if (!handle.isFinished()) {
+						open++;
 					}
 				}
 			}
-			return !parsing() && shadowOf(getMainLooper()).isIdle();
-		});
+		}
+		return open;
 	}
 
 	private static boolean parsing() {
@@ -252,7 +273,9 @@
 			}
 			list.setSelection(position[0]);
 			return false;
-		});
+		}, () -> (position[0] < 0 ? "no such row yet" : "row " + position[0]) + " while the list shows "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount()
+				+ "\n" + screen());
 		return position[0];
 	}
 
@@ -278,18 +301,64 @@
 		waitFor("a menu with " + title, () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
 				&& ((AlertDialog) latestDialog()).getListView() != null);
 		ListView items = ((AlertDialog) latestDialog()).getListView();
+		List<String> titles = menuItems(items);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			fail("no menu item " + title + " among " + titles);
+		}
+		items.performItemClick(null, i, 0);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The titles of a menu's items, in the order it shows them. */
+	private static List<String> menuItems(ListView items) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItemAtPosition(i).toString().equals(title)) {
-				items.performItemClick(null, i, 0);
-				shadowOf(getMainLooper()).idle();
-				return;
-			}
-		}
-		fail("no menu item " + title);
+			titles.add(items.getItemAtPosition(i).toString());
+		}
+		return titles;
 	}
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * What a user sees at this moment, as a failure reports it: each activity on the screen with the
+	 * fragment in front and its texts, the dialog shown, and the work the app has not ended.
+	 */
+	protected static String screen() {
+		StringBuilder out = new StringBuilder();
+		for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+			out.append("activity ").append(activity.getClass().getSimpleName());
+			if (activity instanceof CalendarListActivity && front((CalendarListActivity) activity) != null) {
+				out.append(" showing ").append(front((CalendarListActivity) activity).getClass().getSimpleName());
+			}
+			out.append('\n');
+			indent(out, texts(activity.getWindow().getDecorView()));
+		}
+		Dialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+			Window window = dialog.getWindow();
+			if (window != null) {
+				indent(out, texts(window.getDecorView()));
+			}
+			if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+				indent(out, "items " + menuItems(((AlertDialog) dialog).getListView()));
+			}
+		}
+		int open = unfinishedRequests();
+		if (open > 0) {
+			out.append(open).append(open == 1 ? " request" : " requests").append(" in flight\n");
+		}
+		if (parsing()) {
+			out.append("a reply may still be parsed\n");
+		}
+		if (!shadowOf(getMainLooper()).isIdle()) {
+			out.append("messages waiting on the main looper\n");
+		}
+		return out.length() == 0 ? "nothing on the screen" : out.toString();
 	}
 
 	/** Every text shown under the view, one per line. */
@@ -312,4 +381,13 @@
 			}
 		}
 	}
+
+	/** Appends each non-empty line of the text, indented under the line before it. */
+	private static void indent(StringBuilder out, String text) {
+		for (String line : text.split("\n")) {
+			if (!line.isEmpty()) {
+				out.append("  ").append(line).append('\n');
+			}
+		}
+	}
 }
